Both launch-settings objects can only be built through long positional constructors: the bean takes eleven strings and a game-data object, and the game-data class takes twelve strings. Two of those, the socket ip and port, are accepted and then dropped. A caller that swaps two neighbouring strings still compiles and silently sends values under the wrong JSON keys to the game. I want a way to assemble both objects by naming each value as its JSON key, extend included. The existing constructors and setters, and the JSON they produce, must stay exactly as they are.

Today a ConfigBean comes into being only through its twelve-argument constructor. The arguments are anmationAB, count, gameData, grade, isPx, jumpfrom, localId, sex, duration, type, deviceLevel and passId. Every one except gameData is a String. The constructor's own javadoc already admits the hazard: swapping two String arguments compiles and moves values under the wrong JSON keys. Gson writes the fields by name, so a swap is never caught anywhere. It only shows up when the game reads a grade where it expected a sex.

GameData is worse. Its constructor takes twelve Strings in a row. Two of them, socket_ip and socket_port, sit in positions nine and ten and are never stored. A reader has to count commas to be sure that is_vertical lands in the eleventh slot and debugType in the twelfth. Nothing guards the order. Passing debugType where is_vertical belongs and the reverse produces a perfectly valid object with both keys wrong in the JSON.

So what is missing is a way to set each value by name. The file's own style suggests two ways to get there. One is to construct with nulls and then call setters. That fails because several fields have no setter at all: isPx, localId and duration on the bean, and is_vertical on GameData. Adding setters for all of them would change the mutable surface of both classes, and it would still let a half-filled object escape before it is finished.

The other way is a nested builder per class, with one chained method per field, named exactly as the field and so exactly as the JSON key. Its build method calls the existing constructor. I prefer this. It keeps the constructor as the single place where fields are assigned, so whatever the constructor does, and does not do, with socket_ip and socket_port stays the same for both routes. It also needs no new accessors on the bean itself.

For ConfigBean.Builder I give it one field per bean field, including extend. Extend is the one value the constructor does not take. launchUnity currently sets it with setExtend after construction. The builder's build method does the same: it constructs through the constructor and then calls setExtend with whatever was given. If extend was never given it stays null, which is exactly the state of a bean that never had setExtend called. Gson leaves null fields out, so the extend key is absent in both cases. Calling setExtend with null unconditionally is therefore harmless, and simpler than a branch.

For GameData.Builder I deliberately offer no socket methods. The constructor discards those two arguments. A builder method for them would suggest they reach the game when they do not. build passes null in those two positions. Because the constructor never reads them, null there changes nothing in the resulting object.

Naming the builder methods after the fields means underscores appear in method names such as config_file and is_vertical. That matches the file, which already has setConfig_file and isAi_async. It also keeps the mapping to JSON keys obvious at the call site, which is the whole point. The two builders are both called Builder, but they live in different classes, so the inner one shadows the outer inside GameData. From outside they read as ConfigBean.Builder and ConfigBean.GameData.Builder, and there is no ambiguity.

An example of the difference. Take a caller that means grade "3" and sex "1" but writes the constructor with those two arguments reversed. Today the JSON carries "grade":"1" and "sex":"3", and nothing complains. With the builder the caller writes grade("3") and sex("1") in any order, even sex first. The JSON carries "grade":"3" and "sex":"1", because the order of calls no longer matters.

A second example, for GameData. A caller fills is_vertical("1") and debugType("2") through the builder. build hands them to the constructor's eleventh and twelfth slots, with null in the two socket slots. The nested gameData object comes out with "is_vertical":"1" and "debugType":"2", the same as a correctly ordered constructor call. A later setDebugType, as launchUnity does, still overwrites debugType, since the built object is an ordinary GameData.

Several edge cases need thought. A builder with nothing set produces a bean whose every field is null, so Gson emits an empty object. That is the same output as passing twelve nulls to the constructor, so no new state becomes reachable. A builder may also be reused. Each build call constructs a fresh object from the builder's current values, so two builds give two independent beans. The builder keeps references to the same Extend and GameData objects, just as two constructor calls with the same arguments would.

Some things must not change. Both constructors keep their signatures, so the existing call in ZybAIPort that builds GameData positionally still compiles and gets the same object. So does the code that builds an Extend from isVertical and isShowcase and hands it to setExtend. No field is renamed, so no JSON key changes, and nothing new is serialized. The builders are separate static classes and hold no reference inside the beans, and Gson only writes the fields a bean declares, so a built bean's JSON has exactly the keys an equivalent constructor call gives. The file is plain Java with no new library use, so no import is needed.

Several comments also need mending, or they become false. The field comment on extend says launchUnity sets it afterwards. It now also has to mention that the builder applies it in build. The is_vertical comment says it reaches the JSON only through the constructor, and now it also reaches it through the builder. The GameData constructor comment should state plainly that socket_ip and socket_port are taken but not stored, which explains why the builder has no methods for them. The ConfigBean constructor comment and the header comment should point at the builder as the order-safe alternative.

A test should pin down three things. First, a ConfigBean built through the builder serializes to the same JSON as the same values passed through the constructor followed by setExtend. Second, a builder left without extend produces JSON without an extend key. Third, a GameData built with is_vertical and debugType set serializes them under those keys and contains no socket keys. A further case worth checking is that the order of builder calls never changes the output, for instance setting sex before grade.

@@ -3,15 +3,16 @@
  * serializes with Gson into the JSON handed to the game. Gson writes fields, not getters, so each
  * field name is a JSON key. Fields without accessors, such as isPx, localId and duration, are
  * still sent, and null fields are left out of the output. GameData and Extend become nested JSON
- * objects.
+ * objects. Both ConfigBean and GameData can also be assembled through their nested Builder, which
+ * sets each value by its JSON key instead of by argument position.
  */
 package com.dradenor.zybai;
 
 public class ConfigBean {
 
     /**
-     * Not set by the constructor; launchUnity calls setExtend afterwards, and if it is never set
-     * the extend key is absent from the JSON.
+     * Not set by the constructor; launchUnity calls setExtend afterwards, and Builder applies it in
+     * build. If it is never set the extend key is absent from the JSON.
      */
     private Extend extend;
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Takes every field but extend, in declaration order; swapping two String arguments still
-     * compiles and silently moves values under the wrong JSON keys.
+     * compiles and silently moves values under the wrong JSON keys. Builder sets the same values by
+     * name, extend included, and ends up calling this constructor.
      */
     public ConfigBean(String anmationAB, String count, GameData gameData, String grade, String isPx, String jumpfrom, String localId, String sex, String duration, String type, String deviceLevel, String passId) {
         this.anmationAB = anmationAB;
@@ -139,6 +141,102 @@
     }
 
     /**
+     * Sets each value under the name of its JSON key, so two strings cannot trade places the way
+     * constructor arguments can. Values left unset stay null and, like a null constructor argument,
+     * are left out of the JSON.
+     */
+    public static class Builder {
+        private Extend extend;
+        private String anmationAB;
+        private String count;
+        private GameData gameData;
+        private String grade;
+        private String isPx;
+        private String jumpfrom;
+        private String localId;
+        private String sex;
+        private String duration;
+        private String type;
+        private String deviceLevel;
+        private String passId;
+
+        public Builder extend(Extend extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public Builder anmationAB(String anmationAB) {
+            this.anmationAB = anmationAB;
+            return this;
+        }
+
+        public Builder count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder gameData(GameData gameData) {
+            this.gameData = gameData;
+            return this;
+        }
+
+        public Builder grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder isPx(String isPx) {
+            this.isPx = isPx;
+            return this;
+        }
+
+        public Builder jumpfrom(String jumpfrom) {
+            this.jumpfrom = jumpfrom;
+            return this;
+        }
+
+        public Builder localId(String localId) {
+            this.localId = localId;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder deviceLevel(String deviceLevel) {
+            this.deviceLevel = deviceLevel;
+            return this;
+        }
+
+        public Builder passId(String passId) {
+            this.passId = passId;
+            return this;
+        }
+
+        /**
+         * Creates the bean through the constructor and then applies extend, as launchUnity does by
+         * hand; an unset extend stays null and is left out of the JSON.
+         */
+        public ConfigBean build() {
+            ConfigBean bean = new ConfigBean(anmationAB, count, gameData, grade, isPx, jumpfrom, localId, sex, duration, type, deviceLevel, passId);
+            bean.setExtend(extend);
+            return bean;
+        }
+    }
+
+    /**
      * Serialized as the nested extend object; both values are copied from the game info, and
      * is_vertical repeats the GameData value of the same name.
      */
@@ -188,7 +286,7 @@
         private String type;
         private String ai_async;
         /**
-         * Has no accessor here; it reaches the JSON only through the constructor.
+         * Has no accessor here; it reaches the JSON only through the constructor or Builder.
          */
         private String is_vertical;
         /**
@@ -199,7 +297,8 @@
 
         /**
          * Each stored argument maps onto the field of the same name; launchUnity later overwrites
-         * debugType through setDebugType.
+         * debugType through setDebugType. socket_ip and socket_port are accepted but not stored, so
+         * they never reach the JSON.
          */
         public GameData(String config_file, String exe_name, String ml_config_file, String model_root_dir, String path, String record_save_path, String type, String ai_async, String socket_ip, String socket_port, String is_vertical, String debugType) {
             this.config_file = config_file;
@@ -285,6 +384,77 @@
         public void setDebugType(String debugType) {
             this.debugType = debugType;
         }
+
+        /**
+         * Sets each stored value under the name of its JSON key. There are no socket_ip or
+         * socket_port methods because the constructor does not keep them; build passes null there.
+         */
+        public static class Builder {
+            private String config_file;
+            private String exe_name;
+            private String ml_config_file;
+            private String model_root_dir;
+            private String path;
+            private String record_save_path;
+            private String type;
+            private String ai_async;
+            private String is_vertical;
+            private String debugType;
+
+            public Builder config_file(String config_file) {
+                this.config_file = config_file;
+                return this;
+            }
+
+            public Builder exe_name(String exe_name) {
+                this.exe_name = exe_name;
+                return this;
+            }
+
+            public Builder ml_config_file(String ml_config_file) {
+                this.ml_config_file = ml_config_file;
+                return this;
+            }
+
+            public Builder model_root_dir(String model_root_dir) {
+                this.model_root_dir = model_root_dir;
+                return this;
+            }
+
+            public Builder path(String path) {
+                this.path = path;
+                return this;
+            }
+
+            public Builder record_save_path(String record_save_path) {
+                this.record_save_path = record_save_path;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder ai_async(String ai_async) {
+                this.ai_async = ai_async;
+                return this;
+            }
+
+            public Builder is_vertical(String is_vertical) {
+                this.is_vertical = is_vertical;
+                return this;
+            }
+
+            public Builder debugType(String debugType) {
+                this.debugType = debugType;
+                return this;
+            }
+
+            public GameData build() {
+                return new GameData(config_file, exe_name, ml_config_file, model_root_dir, path, record_save_path, type, ai_async, null, null, is_vertical, debugType);
+            }
+        }
     }
 
 
